DialogBuilder can build more than its chain can ask for. Callers cannot set a neutral button, a custom title view, an icon resource, a list adapter, cancelability, or cancel and dismiss listeners without writing to params directly. Only the buttons accept string resources, and setSingleChoiceItems breaks the chain by returning nothing. Please cover these settings with chainable setters, including resource ids for title, message and item arrays, and single choice over an adapter. When the icon or the list is set more than once, the last call should win: setItems after setSingleChoiceItems must give a plain list. Existing calls must keep compiling.

The builder's header says create() copies title, icon, message, buttons, custom view, cancel behaviour and listeners onto the dialog, and builds a list when items or an adapter were given. The setters cover less than that. There is a negative and a positive button but no neutral one, a key listener but no cancel or dismiss listener, and items but no adapter. The dialog side is ready; what is missing is the way in.

Since params is a public field, a caller can reach past the chain and assign the rest by hand. That works, but it forces the caller to hold the builder in a variable and to know which fields interact. Two pairs do interact: the drawable and resource forms of the icon, and the array and adapter forms of a list. Setters are the right place for that knowledge, so I want each one to leave its group of fields consistent.

The icon is the simpler pair. Today setIcon assigns params.icon and nothing else. If params.iconId already holds a resource, say 5, a later setIcon(d) stores d but leaves 5 in place, and create() applies the resource over the drawable, so the later call loses. With the new lines setIcon(d) leaves icon as d and iconId as 0, while setIcon(5) leaves icon null and iconId 5. Whichever comes last is the icon that appears.

This does change something for code that writes params.iconId itself and then calls setIcon with a drawable, or with null: the resource is now dropped. I accept that, because the caller's latest instruction is about the icon, and ignoring it is the surprising result. Code that assigns iconId after setIcon sees no difference, since nothing clears the field later.

Lists have the same weakness in a form that this class can already trigger without anyone touching params. setSingleChoiceItems writes items, the click listener, checkedItem and isSingleChoice. setItems writes only items and the listener. Take setSingleChoiceItems with "Low" and "High" and row 1 checked, followed by setItems with "Copy", "Delete" and "Share". Today params ends up with the three new items, but isSingleChoice is still true and checkedItem is still 1, so the second list inherits a choice that was made for the first.

After the change the same sequence ends with the three items, a null adapter, isSingleChoice false and checkedItem at AbsListView.INVALID_POSITION, which is -1. In the reverse order, setItems and then setSingleChoiceItems with row 1, the result is isSingleChoice true and checkedItem 1, exactly as it is now. So the only existing sequence of setters on this class that gives a different list is the one where a plain list follows a single-choice one.

All the list setters go through one private method, replaceList, which stores rows and listener and removes an earlier single choice. It takes both an array and an adapter, and each public setter passes null for the one it does not use. That matters because an adapter is preferred over items: if setItems left an old adapter in place, the new array would be stored and never shown. The single-choice setters call the same method first and then write their flag and checked row.

I reset checkedItem only when isSingleChoice was set. An unconditional reset would be shorter, but it would also overwrite whatever starting value AlertParams gives the field, and whatever a caller may have put there for a list configured by hand. A plain setItems on a fresh builder therefore leaves checkedItem alone, and createListView goes on copying it to the controller as before. The comment beside that copy names setSingleChoiceItems as the only writer, which stops being true, so it has to be reworded.

For single choice over an adapter I prefer a separate name, setSingleChoiceAdapter, to another overload of setSingleChoiceItems. An array and a ListAdapter are both reference types, so an existing call passing a literal null as its first argument would become ambiguous and stop compiling. The overloads I do add differ by an int in that position, and null can never match an int, so they carry no such risk. The same argument covers setIcon, setTitle and setMessage.

Making setSingleChoiceItems return the builder is safe for ordinary callers, because a statement that ignores the result compiles just as well. The exception would be a subclass overriding it with a void return. I think that is unlikely, but it still has to be checked across the program. Its parameter list stays as it is.

Resource forms resolve immediately through params.context, the same way setNegativeButton and setPositiveButton already do with getText. Item arrays use getTextArray on that context's resources. Storing ids and resolving them in create() would need new fields in AlertParams and would make the new setters behave differently from the two that exist. The icon id is the exception, because params already has a field for it. For the neutral button I follow the existing naming, with setNeutralButton for an id and setNeutralButton2 for text; the suffix is not pretty, but a third scheme would be worse.

A custom title is not treated as last-call-wins against setTitle. A custom title view takes the place of both title and icon, so I document that and let setCustomTitle(null) bring them back. Having setTitle discard the view would change results for anyone who fills in both. The comment on create() also gains a warning: two dialogs from one builder share the view passed to setView or setCustomTitle, and a view can have only one parent.

I am leaving multiple choice out. It needs an initial set of ticked rows, which probably lives in AlertParams and is read by the row adapter, and that arrangement has to be checked before I put a public method on top of it. The list setters do not touch isMultiChoice, so code that configures such a list through params keeps its flag even when it calls setItems afterwards.

Tests should concentrate on the sequences, since the simple setters are plain assignments. They should pin the two icon orders, setItems after setSingleChoiceItems, setAdapter followed by setItems and the reverse, and an untouched checkedItem after a lone setItems. One more should chain every setter, including setSingleChoiceItems, into create(), with cancelable set to false and a neutral button present. A resource test should compare setTitle and setMessage by id with the themed context's own getText for the same id.

@@ -3,7 +3,8 @@
  * AppAlertDialog from them in create(). create() copies the title, icon, message, buttons, custom
  * view, cancel behaviour and listeners onto the dialog's controller. When items or an adapter were
  * given, it also builds a ListView through createListView. Setters only write to params, so they
- * take effect on the next create() or show().
+ * take effect on the next create() or show(). Every setter returns the builder. Only one icon and
+ * one list are kept, and the setter called last decides which.
  */
 package unnamed;
 
@@ -41,20 +42,50 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * Uses a drawable resource as the icon, in place of any drawable set earlier; 0 means no icon.
+     */
+    public DialogBuilder setIcon(final int iconId) {
+        params.icon = null;
+        params.iconId = iconId;
+        return this;
+    }
+
+    /**
+     * Drops any icon resource set earlier, which create() would otherwise apply over the drawable.
+     */
     public DialogBuilder setIcon(final Drawable icon) {
         params.icon = icon;
-        return this;
-    }
-
-    /**
-     * Replaces any earlier items and item-click listener; setSingleChoiceItems writes the same two
-     * fields.
+        params.iconId = 0;
+        return this;
+    }
+
+    /**
+     * Shows a plain list. Replaces the rows, the item-click listener and any single choice left by
+     * an earlier list setter.
      */
     public DialogBuilder setItems(final CharSequence[] items, final DialogInterface.OnClickListener listener) {
-        this.params.items = items;
-        this.params.onClickListener = listener;
-        return this;
-    }
+        replaceList(items, null, listener);
+        return this;
+    }
+
+    public DialogBuilder setItems(final int itemsId, final DialogInterface.OnClickListener listener) {
+        return setItems(this.params.context.getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Takes the rows from an adapter instead of an array; otherwise the same as setItems.
+     */
+    public DialogBuilder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+        replaceList(null, adapter, listener);
+        return this;
+    }
+
+    public DialogBuilder setMessage(final int messageId) {
+        this.params.message = this.params.context.getText(messageId);
+        return this;
+    }
+
     public DialogBuilder setMessage(final CharSequence message) {
         this.params.message = message;
         return this;
@@ -62,7 +93,8 @@
 
     /**
      * Builds a new dialog on each call, so calling it twice gives two separate dialogs that share
-     * the same params and listeners.
+     * the same params and listeners. They also share a view given to setView or setCustomTitle, and
+     * a view can have only one parent, so such a builder should create only one dialog.
      */
     public AppAlertDialog create() {
         final AlertParams p = this.params;
@@ -160,6 +192,24 @@
     }
 
     /**
+     * Stores the rows of the one list this builder holds and removes an earlier single choice.
+     * Callers pass null for the kind of rows they do not use: an adapter is preferred over items,
+     * so one left behind would hide a newer array.
+     */
+    private void replaceList(final CharSequence[] items, final ListAdapter adapter,
+                             final DialogInterface.OnClickListener listener) {
+        this.params.items = items;
+        this.params.adapter = adapter;
+        this.params.onClickListener = listener;
+        // The checked row belongs to the list being replaced. Without a single choice the field is
+        // left alone, so a value written to params directly survives.
+        if (this.params.isSingleChoice) {
+            this.params.isSingleChoice = false;
+            this.params.checkedItem = AbsListView.INVALID_POSITION;
+        }
+    }
+
+    /**
      * Inflates the controller's list layout and stores the adapter, the checked item, one click
      * listener and the choice mode on the controller for create() to finish with.
      */
@@ -190,7 +240,8 @@
         }
 
         controller.adapter = adapter;
-        // Copied for every list kind; setSingleChoiceItems is the only setter here that writes it.
+        // Copied for every list kind. The single-choice setters write it, and replaceList resets it
+        // when another list takes the place of a single-choice one.
         controller.checkedItem = params.checkedItem;
         // Only one click listener is installed: params.onClickListener wins over
         // params.onCheckboxClickListener.
@@ -222,6 +273,28 @@
         this.params.negativeButtonListener = listener;
         return this;
     }
+
+    /**
+     * A cancelable dialog is also canceled by a touch outside its window.
+     */
+    public DialogBuilder setCancelable(final boolean cancelable) {
+        this.params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called only when the dialog is canceled; setOnDismissListener covers every way it can close.
+     */
+    public DialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        this.params.onCancelListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        this.params.onDismissListener = listener;
+        return this;
+    }
+
     public DialogBuilder setOnKeyListener(final DialogInterface.OnKeyListener listener) {
         this.params.onKeyListener = listener;
         return this;
@@ -233,16 +306,40 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this returns nothing, so it ends a chain; i is the initially
-     * checked row, handed to the controller in createListView.
-     */
-    public void setSingleChoiceItems(CharSequence[] strings,
-                                     int i, DialogInterface.OnClickListener listener) {
-        this.params.items = strings;
-        this.params.onClickListener = listener;
+    public DialogBuilder setNeutralButton2(final CharSequence text, final DialogInterface.OnClickListener listener) {
+        this.params.neutralButtonText = text;
+        this.params.neutralButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier list; i is the initially checked row, handed to the controller in
+     * createListView.
+     */
+    public DialogBuilder setSingleChoiceItems(CharSequence[] strings,
+                                              int i, DialogInterface.OnClickListener listener) {
+        replaceList(strings, null, listener);
         this.params.checkedItem = i;
         this.params.isSingleChoice = true;
+        return this;
+    }
+
+    public DialogBuilder setSingleChoiceItems(int itemsId,
+                                              int i, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(
+                this.params.context.getResources().getTextArray(itemsId), i, listener);
+    }
+
+    /**
+     * Single choice over an adapter. The adapter supplies its own row views, so they have to be
+     * checkable for the checked row to show.
+     */
+    public DialogBuilder setSingleChoiceAdapter(ListAdapter adapter,
+                                                int i, DialogInterface.OnClickListener listener) {
+        replaceList(null, adapter, listener);
+        this.params.checkedItem = i;
+        this.params.isSingleChoice = true;
+        return this;
     }
 
     /**
@@ -271,6 +368,12 @@
         return this;
     }
 
+    public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        this.params.neutralButtonText = this.params.context.getText(textId);
+        this.params.neutralButtonListener = listener;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         this.params.positiveButtonText = this.params.context.getText(textId);
         this.params.positiveButtonListener = listener;
@@ -282,6 +385,20 @@
         return this;
     }
 
+    public DialogBuilder setTitle(int titleId) {
+        this.params.title = this.params.context.getText(titleId);
+        return this;
+    }
+
+    /**
+     * Takes the place of both title and icon, whatever the order of the calls; null brings them
+     * back.
+     */
+    public DialogBuilder setCustomTitle(View customTitleView) {
+        this.params.customTitleView = customTitleView;
+        return this;
+    }
+
     public DialogBuilder setView(View view) {
         this.params.view = view;
         return this;
